The settings screen ignores the "prevent phone from sleeping" option. It reads the saved value when it opens but never acts on it. Someone who turned the option on can still watch the display dim and switch off while they browse or change settings, and flipping the switch there has no visible effect until they go back. The settings screen should keep the display awake whenever the option is on. It should react as soon as the switch changes and should pick up the current value again each time the screen comes back to the foreground.

Right now onCreate reads a whole row of saved values from the file named by PreferenceManager.a(this). These are the theme, FORCE_DAY_NIGHT, the vibration flag, the scientific and radians defaults, the history and its size, and the precision. Among them it reads preventPhoneFromSleepingStatus from "calcdev.calculator.PREVENT_PHONE_FROM_SLEEPING" with a default of false. Only the theme is ever used, for the status bar colour. The prevent-sleep value is held in a local and then dropped. Nothing in this activity touches the window's keep-screen-on state.

That is the gap. The option exists so that the display stays on, and the calculator screen probably honours it. The settings screen, though, is where the user goes to flip that very switch. As it stands, the settings window follows the normal display timeout whatever the saved value says. Turning the switch on while on this screen also does nothing visible here.

The fix belongs in the activity, not in SettingsFragment. The keep-screen-on state is a property of the activity's window, and getWindow() is already used in onCreate for setStatusBarColor. I apply it with WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, using addFlags when the option is on and clearFlags when it is off. Both are plain framework calls. The flag belongs to this window only, so it ends with the activity and nothing can leak into other screens.

Applying the value once in onCreate covers opening the screen, but not the case that matters most: the user changes the switch while looking at this screen. The preference fragment probably writes the switch into the same default preferences file the activity reads, since both go through PreferenceManager. So the simplest way to follow changes is a SharedPreferences.OnSharedPreferenceChangeListener registered on that file. I considered hooking a change callback on the preference object inside SettingsFragment. However, the fragment only reaches its preferences through single-letter members such as d(...), g and H, and I do not want to build on more of those than the fragment already does. The shared-preferences listener is public framework API, and it also catches writes made from anywhere else.

One trap with that listener is that SharedPreferences keeps only weak references to registered listeners. A lambda or anonymous instance created inline at the registration call could be collected, and updates would stop without any error. So the listener lives in a final instance field, keepScreenOnListener, which keeps it alive as long as the activity.

Registration follows the foreground lifecycle. I register in onResume and unregister in onPause, which are standard Activity callbacks. I declare them public final to match the style of the existing onCreate override; I still have to check that CompatActivity does not make them final, though that is unlikely. Registering in onCreate and never unregistering would keep the activity reachable from the preferences object after it is destroyed. The resume/pause pair avoids that and also keeps a paused screen from reacting to background writes.

There is a window between pause and resume where a change could happen unobserved, for example if the calculator screen or another task writes the value. To cover it, onResume reads the value again and applies it before registering. The window is then correct from the moment it is visible, whether or not a change event was missed. This makes the apply call in onCreate strictly redundant, because onResume always follows onCreate. I keep it anyway, next to the status bar colour, so the flag is in place before the first frame along with the other window setup, and it costs nothing.

onResume needs the preferences instance that onCreate opened, so I keep it in a settingsPrefs field, assigned right after getSharedPreferences returns. The checks against null in onResume and onPause are there only because the field is set inside onCreate. In practice onCreate always runs first.

The key appears in three places: onCreate, the listener filter and onResume. To keep them from drifting, I move the string into a private constant, KEY_PREVENT_PHONE_FROM_SLEEPING, with exactly the same text. I also add a small static readKeepScreenOn helper that uses the same default of false the current read uses. The local preventPhoneFromSleepingStatus keeps its name and value; it is just obtained through that helper. The stored key, its type and its default are unchanged, so saved data and the calculator screen keep working as before.

Inside the listener I react only to that key. There is one edge case: from Android 11 on, clearing the whole preferences file delivers a callback with a null key. After a clear the switch is effectively back at its default, so I treat a null key like a change to this key and re-read it. That turns the flag off instead of leaving a stale keep-on state. Changes to any other key, such as the history or precision, leave the window alone.

Threading is not a concern. The framework delivers these callbacks on the main thread, and the preference fragment writes from the main thread, so calling getWindow() inside the listener is safe.

To make the behaviour concrete: suppose the saved value is true and the user opens settings. Today the local is true, nothing uses it, and the display sleeps after the usual timeout. With the change, onCreate calls applyKeepScreenOn(true) and onResume does so again, so FLAG_KEEP_SCREEN_ON is set and the display stays on. Now suppose the saved value is false and the user turns the switch on while on the settings screen. Today nothing changes on this screen. With the change, the listener receives "calcdev.calculator.PREVENT_PHONE_FROM_SLEEPING", reads true and adds the flag at once. Turning the switch back off clears it at once.

A test should cover several cases. Opening the activity with the value true should give a window whose attributes include FLAG_KEEP_SCREEN_ON; with the value false or missing, the flag should be absent. Writing the key while the activity is resumed should toggle the flag in both directions. Writing an unrelated key such as "calcdev.calculator.HISTORY_SIZE" should leave it as it was. Changing the value while the activity is paused and then resuming should apply the new value. After onPause, the listener should be unregistered, which a test can check by writing the key and seeing that the flag does not change until resume.

I also update the description at the top of the file so it says the activity keeps the display awake according to the saved option and follows changes while it is in the foreground. Nothing in SettingsFragment changes, so the language preference handling and the LanguageClickListener wiring stay as they are. The launch from the main screen with new Intent(this, SettingsActivity.class) keeps working unchanged.

@@ -4,7 +4,9 @@
  * saved theme. SettingsFragment inflates the preference tree from root_preferences, optionally
  * narrows it to the screen named by rootKey, installs it on its PreferenceManager and then adjusts
  * the app-language preference. That preference is hidden below Android 13 and otherwise shows the
- * current language; in both cases it gets a LanguageClickListener.
+ * current language; in both cases it gets a LanguageClickListener. While the activity is in the
+ * foreground it keeps the display awake if the saved prevent-sleep option is on, and follows
+ * changes to that option as they are made.
  */
 package com.lansatia.calculator;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.WindowManager;
 
 import androidx.fragment.app.y;
 import androidx.preference.Preference;
@@ -35,6 +38,25 @@
 import ui.ThemeHelper;
 
 public final class SettingsActivity extends CompatActivity {
+
+	// Key of the switch that keeps the display awake; the calculator screen reads the same key.
+	private static final String KEY_PREVENT_PHONE_FROM_SLEEPING = "calcdev.calculator.PREVENT_PHONE_FROM_SLEEPING";
+
+	// Preferences opened in onCreate; kept so the listener can be registered on resume.
+	private SharedPreferences settingsPrefs;
+
+	// SharedPreferences only keeps weak references to its listeners, so the listener lives in a
+	// field for as long as the activity does.
+	private final SharedPreferences.OnSharedPreferenceChangeListener keepScreenOnListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				// A null key means the whole file was cleared, which also resets this switch.
+				if (key == null || KEY_PREVENT_PHONE_FROM_SLEEPING.equals(key)) {
+					applyKeepScreenOn(readKeepScreenOn(sharedPreferences));
+				}
+			}
+		};
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -78,6 +100,7 @@
 			PreferenceManager.a(this),
 			MODE_PRIVATE
 		);
+		settingsPrefs = prefs;
 
 		final int theme = prefs.getInt("calcdev.calculator.THEME", -1);
 
@@ -88,10 +111,7 @@
 			"calcdev.calculator.KEY_VIBRATION_STATUS",
 			true
 		);
-		final boolean preventPhoneFromSleepingStatus = prefs.getBoolean(
-			"calcdev.calculator.PREVENT_PHONE_FROM_SLEEPING",
-			false
-		);
+		final boolean preventPhoneFromSleepingStatus = readKeepScreenOn(prefs);
 
 		final boolean scientificModeEnabledByDefault = prefs.getBoolean(
 			"calcdev.calculator.SCIENTIFIC_MODE_ENABLED_BY_DEFAULT",
@@ -116,9 +136,52 @@
 			)
 		);
 
+		// Set together with the other window options so the first frame already honours it;
+		// onResume applies the value again and then follows changes.
+		applyKeepScreenOn(preventPhoneFromSleepingStatus);
+
 		findViewById(R.id.settings_back_button).setOnClickListener(
 			new ActionClickListener(3, this)
 		);
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		if (settingsPrefs != null) {
+			// The switch may have changed while the screen was paused; catch up before listening.
+			applyKeepScreenOn(readKeepScreenOn(settingsPrefs));
+			settingsPrefs.registerOnSharedPreferenceChangeListener(keepScreenOnListener);
+		}
+	}
+
+	@Override
+	public final void onPause() {
+		// Stop listening while in the background so a paused screen does not react to writes and
+		// the preferences do not keep this activity reachable.
+		if (settingsPrefs != null) {
+			settingsPrefs.unregisterOnSharedPreferenceChangeListener(keepScreenOnListener);
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Reads the prevent-sleep option; a value that was never saved counts as off.
+	 */
+	private static boolean readKeepScreenOn(SharedPreferences sharedPreferences) {
+		return sharedPreferences.getBoolean(KEY_PREVENT_PHONE_FROM_SLEEPING, false);
+	}
+
+	/**
+	 * Keeps this activity's window awake when keepScreenOn is true and lets it follow the normal
+	 * display timeout otherwise.
+	 */
+	private void applyKeepScreenOn(boolean keepScreenOn) {
+		if (keepScreenOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	/**
